The code that turns the city response into lettered groups is longer than its job: it has manual map bookkeeping, a comparator that never reports two groups as equal, and single-use locals. Make it short and easy to verify, with the same groups in the same order.

For each area, the loop takes the first pinyin character, looks it up in `map`, creates a `CityGroup` if the lookup gives null, adds the area, and then writes the group back even when it was already there. The sort that follows spells out a comparison of `name` by hand and returns 1 or -1, never 0. That breaks the comparator contract for equal names. It does no harm today only because each group name comes from a distinct map key. A reader has to work that out before trusting the sort.

The standard library already expresses both steps. `getOrPut` returns the existing group or stores a new one, so the null check and the unconditional write-back both go away. `sortedBy { it.name }` compares the same strings in the same ascending direction and treats equal names as equal. I considered `groupBy`, but it yields plain lists of areas, which I would then have to copy into `CityGroup` objects, so it saves nothing. The comment about the comparator has to change too, because there is no longer a handwritten one. In the success handler, `list` only carries the result from `setAreaToGroup` to `addAll`, so I pass the result directly. This still happens after `contentList.clear()` and before `notifyDataSetChanged()`, and `contentList` is still refilled in place.

Take three areas whose pinyin starts with S, B and B, in that order. The present lines create group S, then group B, add the third area to the existing B, and sort to B with two areas and S with one. The new lines give the same result: the third area finds B through `getOrPut`, and `sortedBy` puts B before S. With a single area, both versions return one group holding it.

A test should pin down the ascending group order, one group per letter, and areas within a group staying in response order. The last point holds because each area is still appended to `cityList` as the loop reaches it.

@@ -73,8 +73,7 @@
             .subscribe({
                 loadingDialogData.postValue(false)
                 contentList.clear()
-                val list = setAreaToGroup(it.data)
-                contentList.addAll(list)
+                contentList.addAll(setAreaToGroup(it.data))
                 adapter.notifyDataSetChanged()
                 // Posts the group count so an observer can expand every group once data arrives.
                 expandData.postValue(adapter.groupCount)
@@ -123,23 +122,10 @@
             // Takes the first character of the pinyin string, so all names whose pinyin starts
             // with the same letter share one group.
             val pinyin = Pinyin.toPinyin(it.name, " ").first()
-            var group = map[pinyin]
-            if (group == null) {
-                group = CityGroup(pinyin.toString())
-            }
-            group.cityList.add(it)
-            map[pinyin] = group
+            map.getOrPut(pinyin) { CityGroup(pinyin.toString()) }.cityList.add(it)
         }
-        // Group names are distinct single characters, so the comparator never meets equal names
-        // and sorts the groups ascending by letter.
-        val sortList = map.values.sortedWith { t1, t2 ->
-            if (t1.name > t2.name) {
-                1
-            } else {
-                -1
-            }
-        }
-        return ArrayList(sortList)
+        // Group names are distinct single characters, sorted here ascending by letter.
+        return ArrayList(map.values.sortedBy { it.name })
     }
 
     fun saveSubscribe(selectType: ArrayList<CategoryModel>?) {
